Once the loading dialog is up, its text is fixed. Code running a long job, such as uploading several pictures, can only say something new by showing the dialog again, which closes the current one and builds another. Let callers change the message of the dialog that is up, and put a done/total count after it, without replacing the dialog. This should work from any thread, keep the usual default text for an empty message, and do nothing if no dialog is showing, so a late report never reopens it. A count should stay within its total, and without a positive total only the message should show. Existing calls behave as before.

The message is written exactly once today. After the dialog is set up, a local TextView called tvMessage is looked up from the window, given msg, and then forgotten. The static field keeps the AlertDialog itself, so other code can close it, but nothing keeps the one view a caller would need in order to say something new. A caller could dig that view out through the public field, but it would need the layout id and its own thread handling.

The only supported way to change the text is therefore to call showLoadingDialog again. That runs dismissLoading and then builds a fresh AlertDialog. For a single short request this is fine. For a job with steps it is a poor fit, because each step tears down one modal window and raises another, probably with a visible flicker. I know that at least one caller shows the dialog with "正在上传图片....." while pictures are uploaded, which is exactly the sort of job where a count helps the person waiting.

I considered making showLoadingDialog reuse the dialog when one is already up. That would alter what every present caller gets: the new dialog belongs to the context passed in, and reusing an old one could leave the text on a window owned by a different screen. Showing and updating are also different intentions. Showing must put a dialog on screen; updating must never do so. I would rather have separate entry points, updateMessage and updateProgress, and leave the show path as it is.

To support them I keep two more static values beside loadingDialog: the TextView and the plain message without any count. The plain message matters because the count is appended to it. If I read the text back from the view, the second report would build on a string that already carries the first count. With currentMessage held apart, showing "正在上传图片....." and then calling updateProgress(2, 5) gives "正在上传图片..... (2/5)", and updateProgress(3, 5) gives "正在上传图片..... (3/5)". Under the present lines the same two steps would need two more complete showLoadingDialog calls, with the caller assembling the strings itself.

Threads need care. dismissLoading already checks the looper and posts itself to the main thread, since network callbacks call it from their own threads. Progress reports come from the same kind of place, so both new methods follow the same pattern. This also gives sensible ordering: a worker that reports progress and then dismisses has both posted to the main looper in that order. If the main thread dismisses while an update is still queued, the update runs later, finds nothing showing and returns.

That last case is why the guard checks three things: the view is held, the dialog is held, and the dialog is showing. The comment in dismissLoading points out that the key listener can close the dialog while the field still refers to it, so a non-null field alone proves nothing. The view can also be null while a dialog is held, if building fails between show and the lookup. In all of these cases an update is silently ignored, which is right for a report about something the user no longer sees.

The default text now has two users. An empty message handed to showLoadingDialog becomes "正在加载数据", and updateMessage should treat null and empty the same way, or an update could leave a blank dialog. I move that rule into a small private helper, messageOrDefault, and call it from both. The condition and the text are the same, so showDefaultLoading, which passes an empty string, still ends up with "正在加载数据".

Odd counts should not produce nonsense. The done value is held between zero and the total, so updateProgress(7, 5) shows "(5/5)" and updateProgress(-1, 5) shows "(0/5)". A total of zero or less has no meaningful fraction, so the plain message is shown instead; that also gives a caller a way to drop the count. Replacing the message through updateMessage drops it too, until the next progress report. I do not try to sort reports from parallel workers: if 3 is posted before 2, the dialog ends on 2, and handing over a sensible sequence stays with the caller.

On dismissal I clear the view and the message before the try block rather than inside it. That way they are released even if dismiss throws, and a static field does not hold on to a view, and through it a screen, longer than necessary. One limit remains: the dialog is shared by the whole app, so a late report from one job could write into a dialog that another has since opened. dismissLoading has the same reach today, and solving it would need some notion of ownership, which is a larger question.

A test should pin down a few things: that an update leaves loadingDialog the same instance and changes only the text, that two successive counts do not pile up, that the limits above hold, and that null falls back to the default. It should also check that updates after dismissal, or after a key press has closed the dialog, neither throw nor show anything, and that an update from a worker thread lands once the main looper has run.

@@ -2,7 +2,8 @@
  * Shows one app-wide modal progress dialog with a message and keeps it in a static field so any
  * code can close it later. Showing first calls dismissLoading on the previous dialog, and
  * dismissLoading called from another thread is re-posted to the main thread before it touches the
- * dialog.
+ * dialog. While the dialog is up, its message can be replaced or followed by a done/total count in
+ * place, from any thread.
  */
 package com.belnolio.common;
 
@@ -25,15 +26,17 @@
      */
     public static AlertDialog loadingDialog;
 
+    // Message view of the dialog above and its text without any count, kept so the text can change
+    // while the dialog is up. Both are cleared by dismissLoading.
+    private static TextView messageView;
+    private static String currentMessage;
+
     public static void showLoadingDialog(Context context, String msg) {
 
         if (context == null) {
             return;
         }
-        // Null or empty messages fall back to the default loading text.
-        if (msg == null || msg.equals("")) {
-            msg = "正在加载数据";
-        }
+        msg = messageOrDefault(msg);
         LoadingDialog.dismissLoading();
         try {
             loadingDialog = new AlertDialog.Builder(context,
@@ -56,8 +59,9 @@
                     return false;
                 }
             });
-            TextView tvMessage = loadingwindow.findViewById(R.id.my_dialog_message);
-            tvMessage.setText(msg);
+            messageView = loadingwindow.findViewById(R.id.my_dialog_message);
+            currentMessage = msg;
+            messageView.setText(msg);
         } catch (Exception e) {
             // Any failure while building or showing, for example a context whose window is gone,
             // is only logged.
@@ -71,6 +75,50 @@
         showLoadingDialog(context, "");
     }
 
+    /**
+     * Replaces the message of the dialog that is up, dropping any count. Does nothing when no
+     * dialog is showing, so a late call never brings a closed one back.
+     */
+    public static void updateMessage(String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> updateMessage(msg));
+            return;
+        }
+        if (!isMessageShowing()) {
+            return;
+        }
+        currentMessage = messageOrDefault(msg);
+        messageView.setText(currentMessage);
+    }
+
+    /**
+     * Puts a count such as (2/5) after the current message. done is kept between 0 and total;
+     * without a positive total only the message is shown. Ignored when no dialog is showing.
+     */
+    public static void updateProgress(int done, int total) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> updateProgress(done, total));
+            return;
+        }
+        if (!isMessageShowing()) {
+            return;
+        }
+        String text = currentMessage;
+        if (total > 0) {
+            text += " (" + Math.max(0, Math.min(done, total)) + "/" + total + ")";
+        }
+        messageView.setText(text);
+    }
+
+    private static boolean isMessageShowing() {
+        return messageView != null && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    // Null or empty messages fall back to the default loading text.
+    private static String messageOrDefault(String msg) {
+        return msg == null || msg.equals("") ? "正在加载数据" : msg;
+    }
+
     public static void dismissLoading() {
         // Network callbacks dismiss from their own threads: the dismissal waits for the main thread, so
         // a dialog being shown there is not dropped halfway.
@@ -78,6 +126,8 @@
             new Handler(Looper.getMainLooper()).post(LoadingDialog::dismissLoading);
             return;
         }
+        messageView = null;
+        currentMessage = null;
         try {
             // The field is cleared in both branches, so a dialog already closed, for example by
             // the key listener, is forgotten too. Exceptions thrown by dismiss are ignored.
